When the share info JSON omits `design_id` or `auth_type`, the parsed `ShareInfoModel` holds 0 for that property, although the class declares -1 and 2 as the defaults. Code reading the model therefore gets values that nobody chose. An absent key should give the declared default, absent text or share blocks should still be null, and existing ways of constructing the model must keep working.

`ShareInfoModel` declares `designId : Int = -1` and `authType : Int = 2`, which reads as if a response without those keys ended up with -1 and 2. It does not. The other five constructor parameters, from `h5ShareUrl` to `shareInfo`, have no default, so Kotlin generates no parameterless constructor for the class. When Gson finds no such constructor, it allocates the object without running any constructor and then fills in the fields it finds in the JSON. The declared defaults are never evaluated, and an `Int` field whose key is absent keeps the JVM zero value.

Take the input `{"name":"Poster"}`. Today it gives `designId` 0 and `authType` 0, with the remaining properties except `name` null. Once every parameter has a default, Kotlin emits the parameterless constructor, Gson calls it first, and the same input gives `designId` -1 and `authType` 2, still with null everywhere else but `name`. The input `{"design_id":"2","auth_type":1}` gives 2 and 1 both before and after, because Gson overwrites the defaults with whatever the JSON carries.

The smallest remedy is therefore to give the five nullable parameters a default of null, which is the value they already end up with when their key is missing. Making `authType` and `designId` nullable would expose the absence, but it would break every caller that treats them as `Int`. A Gson `InstanceCreator` would have to be registered where the Gson instance is built, which spreads a rule about this class over another part of the program. `@JvmOverloads` alone would not help either, since it only builds on defaults that exist. The weak point of relying on defaults is that one new parameter without a default silently brings the zeros back, so I want a comment at the constructor that states the requirement and its reason.

An explicit JSON null needs no extra handling. Gson does not assign null to a primitive field, so `"auth_type": null` also leaves 2 in place, and for the nullable properties null equals the default anyway. Parameter order, names and types stay as they are, so code that passes all the arguments still compiles. Construction from a `Parcel` still resolves to its own constructor, because no primary parameter in first position accepts a `Parcel`. `ShareService.queryShareInfo` returns this model and is probably converted by Gson, so that is where the difference would show.

The visible change is that an absent `auth_type` now reads as 2 instead of 0, and an absent `design_id` as -1 instead of 0. It still has to be checked whether any code compares either property with 0 to detect absence. A test should parse an empty object and expect -1, 2 and five nulls, parse explicit nulls with the same expectation, and parse an object with both numbers present to confirm that JSON values win over the defaults.

@@ -6,6 +6,9 @@
  * each block to that block's writer. Reading is the mirror path through the CREATOR objects, and
  * every reader must pull values in exactly the order its writer pushed them. The two thumbnail
  * properties derive image addresses from coverUrl through RequestUtil.imageResize.
+ *
+ * Keys missing from the JSON leave the top-level record at its declared defaults. This works only
+ * while every constructor parameter of ShareInfoModel has a default value; see the comment there.
  */
 package com.qualeria.aippt.anew.model
 
@@ -41,27 +44,34 @@
  *      "h5_share_url": "https://xxx/start.html?id=2&formats=sharePage&presentation=0",
  *      "h5_qrcode": "https://xxx/applet/qrcodes/h5_qrcode_161352093718233ZkZwJ7q.png"
  *
+ * Value of a property when its key is absent or explicitly null:
+ *      design_id      -1
+ *      auth_type      2
+ *      any other key  null
  */
+// Keep a default on every parameter. Only then does Kotlin generate the parameterless constructor
+// that Gson calls before it fills the fields. Without that constructor Gson skips the defaults, and
+// an absent design_id or auth_type becomes 0.
 @Keep
 data class ShareInfoModel(@SerializedName(value = "design_id")
                      val designId : Int = -1,
 
                      @SerializedName(value = "h5_share_url")
-                     val h5ShareUrl : String?,
+                     val h5ShareUrl : String? = null,
 
                      @SerializedName(value = "h5_qrcode")
-                     val h5Qrcode : String?,
+                     val h5Qrcode : String? = null,
 
                      @SerializedName(value = "auth_type")
                      var authType : Int = 2,
 
-                     val name : String?,
+                     val name : String? = null,
 
                      @SerializedName(value = "cover_url")
-                     val coverUrl : String?,
+                     val coverUrl : String? = null,
 
                      @SerializedName(value = "share_info")
-                     val shareInfo : ShareInfo?):Parcelable{
+                     val shareInfo : ShareInfo? = null):Parcelable{
 
     /**
      * Rebuilds the model from a parcel in the same order writeToParcel uses: designId, h5ShareUrl,
